The saved lists behave like a "recently used" history, but adding something that is already there stores a second copy. Repeatedly picking the same image fills the ten slots with duplicates and pushes genuinely different older entries out. I want a way to add an item so that an existing equal entry moves to the front instead of being repeated. I also want to drop every copy of a value at once and to clean duplicates out of lists already saved. The current two-argument add must keep working exactly as it does now.

Today addItem reads the stored list, puts the new item at index 0 and, when isLimit is true and the size goes above MAX_SIZE, keeps only the first ten through subList. The inline comment already admits that duplicates are not checked. For a history of picked images that gap matters. If the same value is added twice, both copies stay, and the trim at ten counts them as two entries. The oldest distinct entry is dropped to make room for a value that was already in the list.

For example, take a stored list of ten distinct strings, p9 at the front down to p0 at the back, with p5 in the middle. Calling addItem("p5", true) now gives eleven entries. The cut keeps p5, p9 through p6, p5 again, then p4 through p1, and p0 is lost. The better result is to remove the earlier p5 first and then insert it at the front. That leaves ten entries, p5, p9, p8, p7, p6, p4, p3, p2, p1, p0, and nothing distinct is evicted. A smaller case: a stored list a, b, a with a added uniquely should become a, b rather than a, a, b, a.

I do not want to change the meaning of addItem(T, boolean). Callers pass isLimit today and rely on plain prepend-and-trim, and the existing test adds p0 to p12 and checks the counts that result. Making deduplication the default would quietly change what an image screen stores. So I keep the two-argument method as a thin delegate that passes false. I add a three-argument addItem(T item, boolean isLimit, boolean isUnique) that does the work. It keeps the name addItem, so the intent reads the same at the call site and a caller opts in by passing one more flag.

For the removal step I could loop on list.remove(item) until it returns false. That scans from the start once per copy. A single pass that builds a fresh ArrayList of the elements not equal to item is simpler and gives a mutable list that add(0, ...) can work on. I put that pass in a private static helper, withoutItem, because two new operations need it. One is addItem with isUnique. The other is a new removeAllOf(T item), which drops every match rather than only the first the way removeItem does. removeAllOf writes only when the filtered list is shorter, the same way removeItem writes only when remove returned true. That keeps a no-op from rewriting the preference.

Equality should behave the same as the existing remove(Object), which calls item.equals(element) and handles a null item. Objects.equals(item, element) gives exactly that, including nulls, so I need an import of java.util.Objects. The header comment should say that duplicate handling rests on equals. For String, the only element type in use, that works. For a Gson-built class without its own equals, every entry counts as distinct and the new calls simply remove nothing, which is harmless.

Lists already saved may hold duplicates from the old behaviour, so a caller switching to isUnique also needs a way to clean what is stored. A removeDuplicates method walks the stored list in order and keeps an element only if an equal one has not been kept yet, using ArrayList.contains, which also relies on equals. Keeping the first occurrence matches the front-is-newest order, so the most recent copy survives. This is quadratic, but the limited lists hold at most ten entries, and unlimited lists here are probably small too. Like the other mutators, it saves only when something was actually dropped.

The trim logic stays where it is. Because withoutItem runs before the insert, the size check sees the deduplicated list, and the comment next to the cut needs rewording since it currently claims duplicates are never checked. The removeItem comment also gets a pointer to removeAllOf so the first-match-only behaviour is not mistaken for a bug. One subtlety stays as before: subList returns a view, but it is only handed to gson.toJson for saving, so nothing outside sees the view.

Tests should pin down several cases. The two-argument addItem still keeps duplicates, so adding "x" twice gives a size of two. addItem("x", true, true) on x, y yields x, y, and on y, x yields x, y. With a full list of ten distinct entries, a unique re-add keeps all ten values and only reorders them. removeAllOf("a") on a, b, a leaves b. removeDuplicates on a, b, a, c, b leaves a, b, c. The existing test that adds p0 to p12, removes items and checks p10, p9 and the size of nine must still pass unchanged, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of T as one JSON string under a chosen key in the share_date SharedPreferences
  * file. Each change reads the whole list, edits it and writes it back, and apply updates memory at
- * once while writing to disk in the background.
+ * once while writing to disk in the background. Duplicate handling (unique adds, removeAllOf and
+ * removeDuplicates) compares entries with equals, so T should define equals for it to have effect.
  */
 package com.melmenia.cn.tool;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalListStorageTool<T> {
     private static final String FILE_NAME = "share_date";
@@ -47,12 +49,20 @@
 
     // 添加元素（到最前面），isLimit 为 true 时保证不超过 10 条
     public void addItem(T item, boolean isLimit) {
+        addItem(item, isLimit, false);
+    }
+
+    // 添加元素（到最前面），isUnique 为 true 时先移除所有与 item 相同的旧元素，相当于移到最前面
+    public void addItem(T item, boolean isLimit, boolean isUnique) {
         List<T> list = getList();
+        if (isUnique) {
+            list = withoutItem(list, item);
+        }
         list.add(0, item);
 
         if (isLimit && list.size() > MAX_SIZE) {
-            // Adding at the front and then cutting to 10 drops the oldest entries; duplicates are
-            // not checked.
+            // Adding at the front and then cutting to 10 drops the oldest entries. With isUnique
+            // an earlier copy of item is removed first, so the cut only drops distinct entries.
             list = list.subList(0, MAX_SIZE);
         }
 
@@ -62,10 +72,19 @@
     // 删除指定元素
     public void removeItem(T item) {
         List<T> list = getList();
-        // remove(Object) compares with equals and drops only the first match; nothing is written
-        // if none matched.
+        // remove(Object) compares with equals and drops only the first match (removeAllOf drops
+        // every match); nothing is written if none matched.
         if (list.remove(item)) {
             saveList(list);
+        }
+    }
+
+    // 删除所有与 item 相同的元素
+    public void removeAllOf(T item) {
+        List<T> list = getList();
+        List<T> remaining = withoutItem(list, item);
+        if (remaining.size() != list.size()) {
+            saveList(remaining);
         }
     }
 
@@ -82,4 +101,29 @@
     public void clear() {
         prefs.edit().remove(key).apply();
     }
+
+    // 去除重复元素，保留每个元素最靠前（最新）的一条
+    public void removeDuplicates() {
+        List<T> list = getList();
+        List<T> result = new ArrayList<>();
+        for (T element : list) {
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        if (result.size() != list.size()) {
+            saveList(result);
+        }
+    }
+
+    // 返回不含 item 的新列表，比较方式与 remove(Object) 相同
+    private static <E> List<E> withoutItem(List<E> list, E item) {
+        List<E> result = new ArrayList<>();
+        for (E element : list) {
+            if (!Objects.equals(item, element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
